Each native ad that arrives is inflated twice on the UI thread: once into the banner layout and once into the full layout with its media view. Four ads are requested, so four full layouts get built and bound. The app only ever shows the first full view, on the unlock screen, so the other three are wasted work, and media views are costly to set up. The load callback should build the full layout only for the ad that can actually be shown. Banner slots 0 to 3 and full slot 0 must stay as they are today.

Today `loadNewAds` asks the AdLoader for `NUMBER_OF_ADS` (four) ads. Every time `onNativeAdLoaded` fires, it inflates `R.layout.ad_admob_nativebanner`, populates it and appends it to `adViewBannerModel`. It then inflates `R.layout.ad_admob_native`, populates that too and appends it to `adViewModel`. Each populate call does four `findViewById` walks (headline, body, call to action, media) and binds the ad. So a full batch of four ads costs eight inflations, eight populate passes and thirty-two view lookups.

The callback most likely runs on the main thread, since it inflates views and touches them directly. That makes this the hot path of ad loading. All this work lands on the UI thread at app start, right when the first activity is drawing.

The program reads the two lists unevenly. The shared helper reads banner slots 0, 1, 2 and 3, one per screen, which is why four ads are requested. From `adViewModel` it only ever reads slot 0. Full views 1, 2 and 3 are built, bound to their `NativeAd` and kept alive in the list, and nothing shows them. The full layout is also the heavier one, because it holds the `MediaView`, which has to set up image or video rendering once `setMediaView` and `setNativeAd` are called. Three of the four most expensive inflations per batch are pure waste.

The banner pass has a smaller waste too. `populateAdView` always calls `findViewById(R.id.ad_media)`, and on the banner layout that walks the whole tree only to return null. The existing comment already says the media view exists only in the full layout. The caller therefore knows in advance whether the lookup can succeed.

My plan is to cap how many full views are built, with a second constant, `NUMBER_OF_FULL_ADS`, set to 1 to match the single full slot that is read. The callback builds the full view only while `adViewModel.size()` is below that cap. The first ad to arrive still gets both views, as it does today. Later ads get only their banner. `populateAdView` takes a `hasMedia` flag, and the media lookup and registration happen only when it is true. The existing null check stays inside that branch, so a full layout without the view still degrades as before. I also fetch the `LayoutInflater` once in `loadNewAds` and capture it in the listener, instead of asking the activity for it twice per ad. This needs an import of `android.view.LayoutInflater`.

I considered inflating full views lazily, only when the unlock screen asks for one. That would mean keeping the `NativeAd` objects around and changing what `adViewModel` holds, and callers read that list directly as ready-made `NativeAdView`s. The contract would change for every reader. I also considered a separate AdLoader request for the full view. That doubles network requests and impressions to save inflation work, which is the wrong trade. A size cap at the single place the list is filled changes nothing a reader of slot 0 depends on.

Take a batch where all four ads load. Under the present lines, `adViewBannerModel` ends with four entries and `adViewModel` also ends with four, and eight layouts have been inflated. With the cap, `adViewBannerModel` still ends with four entries in arrival order, `adViewModel` ends with exactly one, and five layouts are inflated. Banner populate passes do three lookups each instead of four. The helper's `size()>=1` check on `adViewModel` still passes, and `get(0)` is still the full view of the first ad to arrive, exactly as before.

Now take a batch where only two ads load and then a failure is logged. Today both lists hold two entries. Afterwards the banner list holds two and the full list holds one, the first arrival's. Slot 0 of each list is the same as today. If no ad loads at all, both lists stay empty in both versions.

One case needs care: `loadNewAds` being called a second time on the same instance. Today a second batch appends four more full views after the existing ones. Slot 0 keeps the first batch's view, so readers never saw the new ones. With the cap, the second batch adds no full views, because the size is already 1. Slot 0 is again the first batch's view, so what callers get is unchanged. Banner appends behave as before.

The one difference a caller could notice is that `adViewModel.size()` now tops out at one instead of following the number of loaded ads. The class comment currently says slot i of both lists holds the i-th ad. That is no longer true for the full list, so I am rewriting it to say that only the first ad to arrive gets a full view. The listener call stays once per loaded ad, in the same place after the views are stored. A listener that counts callbacks sees the same count. The comment about the listener possibly being null is untouched and still accurate.

Since `activity` is already used inside the anonymous listener, capturing a local `inflater` the same way is fine. It is never reassigned, so it is effectively final. The `this.activity` field keeps being set as before.

A test should load four fake ads through the callback and assert that `adViewBannerModel` has four entries and `adViewModel` has one. It should also assert that `adViewModel.get(0)` is bound to the same `NativeAd` as `adViewBannerModel.get(0)`, and that banner views never have a media view registered. A second test should call the callback again after the cap is reached and check that the full list still holds the original view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 
 /**
  * Loads AdMob native ads. Each loaded ad gives a banner view (ad_admob_nativebanner) appended to
- * adViewBannerModel and a full view (ad_admob_native) appended to adViewModel, so slot i of both
- * lists holds the i-th ad to arrive. CommonMethodsAds reads banner slots 0 to 3 (main list,
- * reminder, settings, alert) and full slot 0 (unlock), hence one request for four ads.
+ * adViewBannerModel, so slot i of that list holds the i-th ad to arrive. CommonMethodsAds reads
+ * banner slots 0 to 3 (main list, reminder, settings, alert), hence one request for four ads.
+ * It reads only full slot 0 (unlock), so only the first ad to arrive also gets a full view
+ * (ad_admob_native) in adViewModel; the full layout and its media view are not built for the rest.
  */
 public class AdmobNativeAd {
 
@@ -34,6 +36,10 @@
      * One ad per banner slot read by CommonMethodsAds.
      */
     private static final int NUMBER_OF_ADS = 4;
+    /**
+     * Full views kept in adViewModel; CommonMethodsAds reads only slot 0.
+     */
+    private static final int NUMBER_OF_FULL_ADS = 1;
     public List<NativeAdViewModels> adViewBannerModel = new ArrayList<>();
     public List<NativeAdViewModels> adViewModel = new ArrayList<>();
     AdNativeListener adNativeListener;
@@ -45,17 +51,21 @@
 
     public void loadNewAds(Activity activity, String adUnitId) {
         this.activity = activity;
+        LayoutInflater inflater = activity.getLayoutInflater();
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView bannerView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_admob_nativebanner, null);
-                        populateAdView(nativeAd, bannerView);
+                        NativeAdView bannerView = (NativeAdView) inflater.inflate(R.layout.ad_admob_nativebanner, null);
+                        populateAdView(nativeAd, bannerView, false);
                         adViewBannerModel.add(new NativeAdViewModels(bannerView, AdType.admob));
 
-                        NativeAdView fullView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_admob_native, null);
-                        populateAdView(nativeAd, fullView);
-                        adViewModel.add(new NativeAdViewModels(fullView, AdType.admob));
+                        // Only the first full slot is ever read, so later ads skip the full layout and its media view.
+                        if (adViewModel.size() < NUMBER_OF_FULL_ADS) {
+                            NativeAdView fullView = (NativeAdView) inflater.inflate(R.layout.ad_admob_native, null);
+                            populateAdView(nativeAd, fullView, true);
+                            adViewModel.add(new NativeAdViewModels(fullView, AdType.admob));
+                        }
 
                         // The listener may be null here, so the ad can load without anyone being notified.
                         if (adNativeListener != null)
@@ -76,13 +86,12 @@
 
     /**
      * Fills the texts and registers the asset views with the ad view. The media view exists only
-     * in the full layout.
+     * in the full layout, so it is looked up only when hasMedia is true.
      */
-    private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
+    private void populateAdView(NativeAd nativeAd, NativeAdView adView, boolean hasMedia) {
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         TextView bodyView = adView.findViewById(R.id.ad_body);
         Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
 
         headlineView.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headlineView);
@@ -104,8 +113,11 @@
         }
         adView.setCallToActionView(callToActionView);
 
-        if (mediaView != null) {
-            adView.setMediaView(mediaView);
+        if (hasMedia) {
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            if (mediaView != null) {
+                adView.setMediaView(mediaView);
+            }
         }
 
         adView.setNativeAd(nativeAd);
